The pull-down filter menu opens and closes with no transition at all. Tapping a tab makes the popup and the grey mask appear in a single frame, and tapping the mask or choosing an item makes them vanish the same way. That feels abrupt, and nothing shows that the menu belongs to the tab row above it.

The popup should slide down from under the tab row when it opens and slide back up when it closes, with the mask fading in and out along with it. Switching directly between open tabs should stay instant. Tapping a tab while a close is still in progress must reopen the menu reliably. Calling code should not need to change.

Today `switchMenu` and `closeMenu` only change visibility. Opening a tab from the closed state sets `popupMenuViews` and `maskView` to VISIBLE and stores the position in `currentTabPosition`. `closeMenu` recolours the open tab, sets both views to GONE and resets `currentTabPosition` to -1. The whole change happens within one layout pass, so there is no in-between state. Take a popup about 300 px tall: it is either fully drawn at offset 0 or absent, and the mask jumps between hidden and its full 0x88888888 tint.

The fragments that use this widget call `closeMenu` right after an item is chosen, so the abrupt close happens on every selection, not only when the mask is tapped. Opening is the same every time a tab is tapped from the closed state.

The view does not yet use any animation classes, and the popup frame is a plain child of a FrameLayout. So I will use a `TranslateAnimation` for the popup frame and an `AlphaAnimation` for the mask, both from the standard SDK. I considered ViewPropertyAnimator or ObjectAnimator. They are not used anywhere here, and I would have to track and cancel them by hand, whereas `clearAnimation` and `startAnimation` already give a simple cancel-then-start cycle.

The translation is given relative to the view's own size. A Y ratio of -1 puts the popup frame exactly its own height above its resting place, and 0 is the resting place. That works for any popup height without measuring. The popup frame lives inside `containerView`, which starts below the tab row. A ViewGroup clips its children by default, so at -1 the popup is clipped out of sight and appears to come out from under the tabs rather than being drawn over them. I will say this in the existing comment in `setDropDownMenu`, which already explains why the frame wraps its height. With a 300 px popup and the 200 ms duration, opening now starts the popup at -300 px and ends it at 0, with the mask alpha going from 0 to 1. Closing reverses both.

Opening should animate only when the menu was closed. If tab 0 is open and tab 1 is tapped, the frame is already down. Sliding it away and back would make it jump, so the loop still just swaps which child is visible and which tab is coloured. I will capture `wasClosed` from `currentTabPosition == -1` before the loop, then start the open animation after the visibility changes and after `currentTabPosition` is set. The order matters for the next point.

The hard part is closing. The views can only become GONE after the slide-out ends, or the animation would never be seen. That opens a window in which the state says closed but the views are still on screen. I will keep the logical state change immediate. `closeMenu` still resets the tab colour and sets `currentTabPosition` to -1 at once, then starts the close animation. Hiding is moved into an end callback that acts only if `currentTabPosition` is still -1.

If a tab is tapped during those 200 ms, `switchMenu` sees -1, treats it as a fresh open, sets VISIBLE, sets the new position, and clears the running animations before starting the open ones. Clearing an unfinished animation delivers its end callback. By then `currentTabPosition` is no longer -1, so the callback leaves the views visible. Setting `currentTabPosition` before calling the open animation is what makes this safe. The visual cost is that the half-closed popup restarts from -1, which is acceptable for such a short overlap.

A tap on the mask while it fades out calls `closeMenu` again. With `currentTabPosition` already -1 that is still a no-op, so the "safe to call repeatedly" promise holds.

I want no flash at the end of the close. Without fill-after, a view returns to its untransformed state once its animation ends. The mask would then be drawn at full tint, and the popup at offset 0, for a frame before the callback hides them. Only the slide carries the listener, so the fade's end is not tied to it either. Giving both close animations fill-after keeps the popup at -1 and the mask at alpha 0 until they become GONE. This is also why the open path must call `clearAnimation` first: a finished close animation stays attached to a hidden view, and a later open must not inherit its end transform.

Another case is the view leaving the window while a close is running. A detached view is not drawn, so its legacy animation may never get the frame that finishes it, leaving the frame VISIBLE and the mask clickable with no tab open. Overriding `onDetachedFromWindow` to clear both animations and then apply the same closed-only hiding settles that. The override must cope with `setDropDownMenu` never having run: the constructor builds only the tab row, so `popupMenuViews` and `maskView` are still null then. Both are created together in `setDropDownMenu`, so one null check on `popupMenuViews` covers both. If the view is detached while open, clearing ends the open animation and the callback-free path keeps it open, which matches the current behaviour.

`setTabText` is unaffected because it reads only `currentTabPosition`, which still changes at exactly the same moments. That includes the ordering rule in its comment: renaming must still happen before `closeMenu`. The lines in the fragments that call `closeMenu`, `setTabText` and `setDropDownMenu` keep their signatures and meaning. No public member is added, and the duration stays private.

I will keep the animation construction in two small factories, one for the slide with from and to ratios and one for the fade with from and to alphas. They share the duration constant, so open and close cannot drift apart. The hide-if-still-closed check gets its own method because both the slide-out callback and the detach path use it.

A test should pin down several things. After `switchMenu(0)` from closed, the popup frame and mask are VISIBLE and carry running animations. After `switchMenu(1)` while 0 is open, no new animation is started on the frame. After `closeMenu`, `currentTabPosition` is -1 at once but the frame is still VISIBLE until the animation ends, and GONE afterwards. After `closeMenu` followed by `switchMenu(0)` before the end, the frame stays VISIBLE once everything settles. Detaching right after `closeMenu` must leave the frame GONE, and detaching before `setDropDownMenu` must not throw.

Comments also need updating. The `closeMenu` comment claims the frame and mask are hidden there, which is no longer true at the moment of the call. The class description should mention the sliding behaviour so readers know it is intentional.

@@ -14,6 +14,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,11 +25,14 @@
 
 /**
  * 下拉筛选菜单：顶部一排标签，点击标签在内容上方展开对应的菜单
+ * 菜单展开时从标签下方滑出，收起时滑回，遮罩随之淡入淡出
  */
 public class PullDownMenu extends LinearLayout {
 
     private static final int TEXT_SELECTED_COLOR = 0xff108ee9;
     private static final int TEXT_UNSELECTED_COLOR = 0xff333333;
+    //展开/收起动画时长（毫秒）
+    private static final long ANIMATION_DURATION_MS = 200;
 
     //顶部标签
     private LinearLayout tabMenuView;
@@ -71,7 +77,8 @@
         popupMenuViews = new FrameLayout(getContext());
         popupMenuViews.setVisibility(GONE);
         // The popup frame wraps its height, so it covers only the menu's own height and the mask
-        // stays visible below it.
+        // stays visible below it. containerView clips its children, so while the frame slides in
+        // or out it is never drawn over the tab row.
         containerView.addView(popupMenuViews, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
         // Tabs and popups are added with the same index, so tab i opens popupViews.get(i);
@@ -107,6 +114,9 @@
             closeMenu();
             return;
         }
+        // Only a menu that opens from the closed state slides in; switching straight from one
+        // open tab to another just swaps the visible popup so the frame does not jump.
+        boolean wasClosed = currentTabPosition == -1;
         // One pass shows only the chosen popup and colours only its tab, relying on tab and popup
         // children sharing indices; e.g. opening 1 while 0 is open hides popup 0 and greys tab 0
         // in the same loop, without going through closeMenu.
@@ -116,7 +126,11 @@
         }
         popupMenuViews.setVisibility(VISIBLE);
         maskView.setVisibility(VISIBLE);
+        // Set before animating, so a close animation cleared below does not hide the views.
         currentTabPosition = position;
+        if (wasClosed) {
+            playOpenAnimation();
+        }
     }
 
     /**
@@ -136,12 +150,89 @@
     public void closeMenu() {
         // Safe to call repeatedly: with nothing open it does nothing. Only the open tab's colour
         // is reset here; the popup children keep their visibility until the next switchMenu sets
-        // them.
+        // them. The state changes at once, while the popup frame and mask are hidden only when
+        // the slide-out ends, so a tab tapped during the animation reopens the menu normally.
         if (currentTabPosition != -1) {
             ((TextView) tabMenuView.getChildAt(currentTabPosition)).setTextColor(TEXT_UNSELECTED_COLOR);
+            currentTabPosition = -1;
+            playCloseAnimation();
+        }
+    }
+
+    /**
+     * 展开动画：菜单从标签下方滑出，遮罩淡入
+     */
+    private void playOpenAnimation() {
+        // A close animation may still be running or left attached; clearing it ends it first,
+        // and its end callback leaves the views alone because a tab is open again.
+        popupMenuViews.clearAnimation();
+        maskView.clearAnimation();
+        popupMenuViews.startAnimation(createSlideAnimation(-1f, 0f));
+        maskView.startAnimation(createFadeAnimation(0f, 1f));
+    }
+
+    /**
+     * 收起动画：菜单滑回标签下方，遮罩淡出，结束后隐藏
+     */
+    private void playCloseAnimation() {
+        popupMenuViews.clearAnimation();
+        maskView.clearAnimation();
+        Animation slideOut = createSlideAnimation(0f, -1f);
+        // Keep the end state until the views are hidden, so neither flashes back for a frame.
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                hideIfClosed();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        Animation fadeOut = createFadeAnimation(1f, 0f);
+        fadeOut.setFillAfter(true);
+        popupMenuViews.startAnimation(slideOut);
+        maskView.startAnimation(fadeOut);
+    }
+
+    // Hides the popup frame and mask only if no tab has been opened since the close began.
+    private void hideIfClosed() {
+        if (currentTabPosition == -1) {
             popupMenuViews.setVisibility(GONE);
             maskView.setVisibility(GONE);
-            currentTabPosition = -1;
+        }
+    }
+
+    private Animation createSlideAnimation(float fromYRatio, float toYRatio) {
+        // Offsets are fractions of the popup frame's own height, so -1 places it just above its
+        // resting place, clipped out of sight under the tab row.
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromYRatio, Animation.RELATIVE_TO_SELF, toYRatio);
+        animation.setDuration(ANIMATION_DURATION_MS);
+        return animation;
+    }
+
+    private Animation createFadeAnimation(float fromAlpha, float toAlpha) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(ANIMATION_DURATION_MS);
+        return animation;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is not drawn, so a running slide-out might never reach its end; settle
+        // the final state here. Before setDropDownMenu there is nothing to settle.
+        if (popupMenuViews != null) {
+            popupMenuViews.clearAnimation();
+            maskView.clearAnimation();
+            hideIfClosed();
         }
     }
 }
